The repository tests cannot tell whether a file or folder comes back once or several times. Query results are reduced to a set of names before comparison, so a row listed twice still passes, and the all-media bucket check looks only at the first folder with the right name. Nothing checks that two different files sharing a name are both listed either. A user would see each of these as a doubled or missing entry. The tests should fail when an entry repeats or a same-named file is lost, and every existing check should stay.

The weakness starts in the `names()` helper. It maps each `FileItem` to its name and calls `toSet()`, and its comment gives the reason: the sort order the repository applies should play no part. That aim is sound, but a set discards two things at once, the order and the number of times each name occurs. Only the first is meant to be discarded.

A concrete input shows the effect. Suppose an image query over a single row, a.jpg, returns that row twice. The list of names is a.jpg, a.jpg, `names()` turns it into a set holding a.jpg alone, and a comparison with `setOf("a.jpg")` succeeds. The user of the file manager would see the same picture twice in the list, while the test meant to guard that list stays green.

The bucket test has the same blind spot in another form. For all media it takes `first { it.name == "Camera" }` and compares that one total with 1400. If the repository returned Camera twice, each with 1400, the first would match and the second would never be looked at. The same holds if the complete folder came first and a stray Camera bucket for the video alone, with 1000, came after it. Only a wrong first entry is caught today.

I keep `names()` as the place where this is settled. It still returns a set, so expectations written with `setOf` go on compiling and meaning what they say, but before it returns it compares the list of names with its own distinct version. For the doubled a.jpg, the distinct list is a.jpg and the actual list is a.jpg, a.jpg, so the assertion fails and prints both. For a list without repeats the two are equal and the same set comes back as before.

The obvious alternative is to have `names()` return a sorted list and rewrite every expectation as a list. That catches repeats too, but it forces each expected value into sorted order by hand, which is easy to get wrong with names such as .hidden, and it touches many assertions whose meaning does not change. Comparing sizes next to each set comparison would work as well, but every new assertion would have to remember to do it. Putting the check in the helper covers all its callers.

The stricter helper brings one condition: within a single result, a name must belong to one file. In the category test that is something the fixture has to honour, so I state it in the comment above the rows. Without that remark, someone could later add a second file with a name already in use, in another folder, and be puzzled by a failure that speaks of repetition when the repository is right.

That condition also points at the opposite gap. Two separate files may well share a name, and a listing that merged them would lose one. A set cannot express that case at all, because two equal names collapse into one whether the query is right or wrong. So it needs its own test, and that test has to compare plain lists of names rather than go through `names()`.

In the new test each kind has two rows with the same name in different folders: same.jpg under DCIM and Pictures, same.pdf under Documents and Download, and likewise for video, audio, archives and octet-stream files. The image query must give same.jpg twice. Had I used the old helper, a query that returned only one of them would give the same set as one that returned both, and the loss would go unseen. Since both names in a pair are equal, the order within the result still does not matter, so the test does not tie itself to how `SortOrder.DateDesc` breaks ties.

The keyword query gets the same treatment with same.pdf, because a search for a file name is where a user is most likely to look for both copies. The download query is the useful contrast: only one file of each document, archive and octet-stream pair lies under Download, so three distinct names must come back, each once, and `names()` fits there. The counts for images, archives and documents must each be 2, so a total cannot disagree with its list unnoticed.

For the buckets I compare the full list of all-media folder names, sorted, with Camera and Screenshots. A second Camera then gives Camera, Camera, Screenshots and fails at once. I sort because the order of the all-media listing is not what this check is about, and I would rather not fix it by accident. The total is then read through `single`, which says outright that there is one such folder, and the count must be 3, the two images and the video. The 1400 stays as it is.

The disk listing deserves a harder fixture as well. At present only a.pdf has a row and the folders are empty, so nothing tests a folder that is known both from the disk and through a row for a file inside it. `listFiles` probably combines the two sources in some way, and that is where a folder could appear twice or a nested file could leak upward. I put b.pdf inside Visible, on disk and as a row, and reword the comment that says only a.pdf gets one.

With that in place, the assertions that already stand in that test become stronger without a change to their text. The folders-only listing still expects Visible exactly once, and the listing with hidden entries still expects Visible, .hidden and a.pdf, now with repeats refused by the helper. I also ask for hidden folders and folders only together, which must give Visible and .hidden, and for the contents of Visible itself, which must be b.pdf once. That last check shows that b.pdf is really indexed and present, so its absence one level up means something.

There is some risk that these checks uncover a real fault in the repository rather than pass straight away. That still has to be checked by running them, and if one fails the right answer is to correct the repository, not to relax the test. I do not expect it: a plain query over one table should return each row once, and grouping by folder should give one bucket per folder.

The opening comment of the test class also needs to follow. It says category and keyword results are compared as sets of names, which is no longer the whole story, so it should say that each name must come back once and that files sharing a name are compared as lists. No production code changes, no imports are needed, and the calls are ones the tests already make or come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Tests FileRepositoryImpl's MediaStore queries and its disk listing against MediaStoreRows, an
  * in-memory provider registered under the media authority before each test. Every query therefore
  * runs as plain SQL over rows the test adds. Category and keyword results are compared as sets of
- * names, and bucket listings by their order and summed sizes. Storage totals are checked against
- * block counts registered with ShadowStatFs.
+ * names in which no name may come back twice; separate files that share a name are compared as
+ * plain lists instead. Bucket listings are compared by their order and summed sizes. Storage totals
+ * are checked against block counts registered with ShadowStatFs.
  */
 package com.hb.android.filemanager
 
@@ -42,14 +43,22 @@
 
     /**
      * Compares as a set, so the sort order the repository applies plays no part in these checks.
+     *
+     * A set would also swallow repeats, so a name that occurs more than once fails here before the
+     * set is built. Use it only where every expected file has a name of its own.
      */
-    private fun List<FileItem>.names() = map { it.name }.toSet()
+    private fun List<FileItem>.names(): Set<String> {
+        val names = map { it.name }
+        assertEquals("every file is listed once", names.distinct(), names)
+        return names.toSet()
+    }
 
     @Test
     fun eachCategoryQueryReturnsOnlyItsKind() = runBlocking {
         // Adds one row per category, a 7z archive, and two octet-stream files: one under a deep
         // folder path and one whose name holds a quote and a percent sign. Each query can then be
-        // shown to return only its own kind.
+        // shown to return only its own kind. No two rows share a name, so a name that comes back
+        // twice can only be one row listed twice.
         rows.add("DCIM/a.jpg", "image/jpeg").add("Movies/b.mp4", "video/mp4")
             .add("Music/c.mp3", "audio/mpeg").add("Documents/d.pdf", "application/pdf")
             .add("Documents/e.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
@@ -96,6 +105,42 @@
     }
 
     @Test
+    fun sameNamedFilesInDifferentFoldersAreAllListed() = runBlocking {
+        // Two rows of each kind share a name but lie in different folders. They are separate files,
+        // so both have to come back. A set would hide a lost one, hence the plain lists below; the
+        // two names are equal, so the sort order still plays no part.
+        rows.add("DCIM/same.jpg", "image/jpeg").add("Pictures/same.jpg", "image/jpeg")
+            .add("DCIM/same.mp4", "video/mp4").add("Movies/same.mp4", "video/mp4")
+            .add("Music/same.mp3", "audio/mpeg").add("Podcasts/same.mp3", "audio/mpeg")
+            .add("Documents/same.pdf", "application/pdf").add("Download/same.pdf", "application/pdf")
+            .add("Documents/same.zip", "application/zip").add("Download/same.zip", "application/zip")
+            .add("Notes/same.bin", "application/octet-stream")
+            .add("Download/same.bin", "application/octet-stream")
+        val sort = SortOrder.DateDesc
+
+        val images = repository.queryImageFiles(sort, emptyArray())
+        assertEquals(listOf("same.jpg", "same.jpg"), images.map { it.name })
+        val videos = repository.queryVideoFiles(sort, emptyArray())
+        assertEquals(listOf("same.mp4", "same.mp4"), videos.map { it.name })
+        val audio = repository.queryAudioFiles(sort, emptyArray())
+        assertEquals(listOf("same.mp3", "same.mp3"), audio.map { it.name })
+        val archives = repository.queryArchiveFiles(sort, emptyArray())
+        assertEquals(listOf("same.zip", "same.zip"), archives.map { it.name })
+        val documents = repository.queryFilesByType(DocumentType.All, sort, emptyArray())
+        assertEquals(listOf("same.pdf", "same.pdf"), documents.map { it.name })
+        val unclassified = repository.queryUnclassifiedFiles(sort, emptyArray())
+        assertEquals(listOf("same.bin", "same.bin"), unclassified.map { it.name })
+        val found = repository.queryFilesByKeyword(sort, "same.pdf")
+        assertEquals(listOf("same.pdf", "same.pdf"), found.map { it.name })
+        // Only one file of a pair lies under Download, so here each name comes back once.
+        assertEquals(setOf("same.pdf", "same.zip", "same.bin"), repository.queryDownloadFiles(sort).names())
+        // The counts agree with the lists.
+        assertEquals(2, repository.countImageFiles())
+        assertEquals(2, repository.countArchiveFiles())
+        assertEquals(2, repository.countDocumentFiles())
+    }
+
+    @Test
     fun bucketsAreGroupedWithNewestCoverAndSummedSizes() = runBlocking {
         // Camera holds two images of 100 and 300 bytes, so its total is 400 and its cover is
         // new.jpg (modified at 5 against 1). The video in the same folder is left out by the image
@@ -114,8 +159,13 @@
         assertEquals("new.jpg", images[0].cover.name)
         // path is the folder relative to external storage, without the storage root.
         assertEquals("DCIM/Camera", images[0].path)
-        // All media: the video counts into its folder too.
-        assertEquals(1400L, repository.listBucketsAll().first { it.name == "Camera" }.totalSize)
+        // All media: the video counts into its folder too, and the folder stays one bucket instead
+        // of appearing once for its images and once for its video.
+        val all = repository.listBucketsAll()
+        assertEquals(listOf("Camera", "Screenshots"), all.map { it.name }.sorted())
+        val camera = all.single { it.name == "Camera" }
+        assertEquals(1400L, camera.totalSize)
+        assertEquals(3, camera.count)
     }
 
     @Test
@@ -127,8 +177,11 @@
         File(docs, ".hidden").mkdirs()
         File(docs, "LOST.DIR").mkdirs()
         File(docs, "a.pdf").writeText("pdf")
-        // Only a.pdf gets a row; the folders exist only on disk.
+        File(docs, "Visible/b.pdf").writeText("pdf")
+        // Only the two files get rows; the folders exist only on disk. b.pdf lies inside Visible,
+        // so a listing of docs must not show it, nor show Visible a second time because of its row.
         rows.add("Docs/a.pdf", "application/pdf")
+            .add("Docs/Visible/b.pdf", "application/pdf")
 
         val listed = repository.listFiles(docs, false, false)
         // Folders come before files, and with the second argument false, .hidden and LOST.DIR are
@@ -139,6 +192,11 @@
         assertEquals(setOf("Visible", ".hidden", "a.pdf"), repository.listFiles(docs, true, false).names())
         // With the third argument true, only folders remain.
         assertEquals(listOf("Visible"), repository.listFiles(docs, false, true).map { it.name })
+        // With both arguments true, the hidden folder joins the visible one, each listed once.
+        assertEquals(setOf("Visible", ".hidden"), repository.listFiles(docs, true, true).names())
+        // b.pdf shows up in its own folder, once, although it is both on disk and in a row.
+        val nested = repository.listFiles(File(docs, "Visible"), false, false)
+        assertEquals(listOf("b.pdf"), nested.map { it.name })
     }
 
     @Test
